When every requested permission is dropped, for example a lone POST_NOTIFICATIONS request below API 33, the request helper just returns. An activity waiting in onRequestPermissionsResult for that request code never hears back, so its flow stalls. Such activities should still get a result for the request code. It should say whether notifications are currently enabled, so the caller can continue as if the request had completed.

The request helper walks the permissions array and throws on null or empty names. Below TIRAMISU it records the index of every POST_NOTIFICATIONS entry in filteredPermissions. If some entries survive, it builds a smaller array, runs the optional request code validator and calls activity.requestPermissions. If every entry was dropped, the else branch returns early, and its comment admits that no permission result callback arrives for this requestCode. Callers usually start the work that depends on a permission inside onRequestPermissionsResult. A screen that asks only for notifications on an older device therefore waits forever. The caller cannot easily spot this case, because the helper gives no sign that it skipped the request.

The fix belongs in that all-dropped branch. If the activity implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback, I deliver a result for the original request code and the original permission names. The platform never delivers these results synchronously inside the request call, so I post the delivery to the main looper with a Handler. That way callers see the same ordering they would get from a real request. I considered reporting PERMISSION_GRANTED without condition, since the permission is implicit below API 33. But the user can still switch notifications off for the app. NotificationManagerCompat.areNotificationsEnabled comes from the same androidx.core library the file already uses, and it gives the honest answer. I also considered returning a boolean from the helper to signal the skip. That changes the method's signature for no gain, since the callback already exists for exactly this purpose.

In this branch every entry is POST_NOTIFICATIONS, because that is the only thing the loop filters. So one grant value filled across the whole array is correct, even when the name repeats. I clone the permissions array so later changes by the caller cannot affect the result that is delivered. An activity that does not implement the callback behaves exactly as today and gets nothing. The partially filtered path, the validator call and the exception for empty names stay untouched. The method's documentation gains two sentences about the new behaviour, and the inline comment on the early return is rewritten because it now would be false.

Take a request of {POST_NOTIFICATIONS} with code 7 on API 30, from an activity that implements the callback and has notifications enabled. Today nothing happens at all. With the change, onRequestPermissionsResult(7, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}) arrives on the main thread after the helper has returned. If notifications are disabled, the grant result is PERMISSION_DENIED. A request of {CAMERA, POST_NOTIFICATIONS} on the same device still goes to activity.requestPermissions with {CAMERA} only, as now.

A test should pin down several things. The callback must not fire before requestPermissionsCompat returns. It must carry the original request code and names. Its grant value must follow areNotificationsEnabled. An activity without the callback interface must still get no call. On API 33 and above the branch is never reached, so requests there go straight to the activity as before.

@@ -25,7 +25,9 @@
     
     /**
      * permissions must not be null. Any null or empty entry throws IllegalArgumentException before
-     * anything is requested.
+     * anything is requested. If every entry is dropped (POST_NOTIFICATIONS below API 33), no request
+     * is made. An activity implementing OnRequestPermissionsResultCallback is then sent a result for
+     * requestCode on the main thread, granted when notifications are enabled and denied otherwise.
      */
     public static void requestPermissionsCompat(
     		Activity activity,
@@ -61,7 +63,25 @@
                 }
             } else {
                 // When every entry is dropped, such as a lone POST_NOTIFICATIONS below API 33, no
-                // request is made, so no permission result callback arrives for this requestCode.
+                // request is made. An activity listening for results still gets one for this
+                // requestCode, posted to the main thread like a real result. Every dropped entry is
+                // POST_NOTIFICATIONS, so all of them report whether notifications are enabled.
+                if (activity instanceof androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) {
+                    final String[] resultPermissions = permissions.clone();
+                    final int[] grantResults = new int[resultPermissions.length];
+                    final boolean notificationsEnabled = androidx.core.app.NotificationManagerCompat
+                            .from(activity).areNotificationsEnabled();
+                    Arrays.fill(grantResults, notificationsEnabled
+                            ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED);
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                                    .onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+                        }
+                    });
+                }
                 return;
             }
         }
